The date helpers in the runtime's context repeat themselves. The combined "date time" formatter builds a separate formatter for each half and looks up the default time zone twice. Its parameters carry the same names as the static `dateFormat` and `timeFormat` settings, so it is easy to misread which value is used. The default date and time patterns are also written out twice each in the field block. I'd like this simplified so each pattern and each zone rule is stated once. Every existing caller must get exactly the strings it gets today.

The dates section of the context declares four public pattern fields. `dateFormatSetting` and `dateFormat` both start as "dd.MM.yyyy", and `timeFormatSetting` and `timeFormat` both start as "HH:mm:ss". Each default literal therefore appears twice. If someone changes one default, they have to remember the twin, and nothing in the code links the two. The alarm history exporter reads `dateFormatSetting` and `timeFormatSetting`, so those public names must stay and must keep these exact initial values.

Below that are two `formatDate` overloads. The single-field one makes a `SimpleDateFormat` for the pattern, sets its zone to the given zone when local or to UTC otherwise, and formats. The combined one formats the date field and the time field with two separate calls to the single-field overload and joins the results with a space. Each call passes its own `TimeZone.getDefault()`. So one "date time" string costs two formatter constructions, two pattern compilations and two default-zone lookups. The zone rule, "local means the passed zone, otherwise UTC", appears only in the single-field method. The combined method reaches it only by going through that overload twice.

The combined overload also names its parameters `dateFormat` and `timeFormat`. Those are the same names as the public static fields just above. Inside the method the parameters shadow the fields. That is correct today, but a reader of the two-line body cannot tell at a glance whether the settings or the arguments are being formatted. I want to rename the parameters to `datePattern` and `timePattern`. That is invisible to callers, because Java does not bind arguments by name.

For the duplicated defaults I will add two private constants, `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT`, and use them to initialise the four public fields. Private is enough: `Globals` extends this class, but it only needs the public fields, which keep their names, types and values. I considered merging the `...Setting` fields with the plain ones. That would break code that reads either name, and the two probably have different roles, one being the user's setting and the other the pattern in effect. So only the literals are shared.

For the formatters I will pull the construction and the zone rule into one private method that takes a pattern, the local flag and a zone, and returns a configured `SimpleDateFormat`. The single-field overload becomes a one-line call to it. The combined overload builds one formatter from the date pattern with `TimeZone.getDefault()`, formats the date, then calls `applyPattern` with the time pattern on the same formatter and formats again. I looked at a simpler alternative: concatenate the two patterns with a space and format once. It is tempting, but it is not safe. A pattern ending inside a quoted literal, or one with a trailing quote, would parse differently once joined. Keeping the two patterns separate and swapping them with `applyPattern` keeps the per-field meaning exactly.

`applyPattern` on a formatter built with the default locale yields the same symbols as a fresh `new SimpleDateFormat(pattern)`. Both use the default locale's `DateFormatSymbols`. The zone already set on the formatter's calendar carries over. Error behaviour also stays the same. A null pattern throws `NullPointerException` in the constructor and in `applyPattern` alike. A malformed pattern throws `IllegalArgumentException` from either. The date pattern is still compiled and used first, then the time pattern, so the order in which such an exception could arise is unchanged. A null date throws from `format` in both versions.

Now two worked examples. Take the epoch, `new Date(0)`, with local false and the default patterns. Today the date half is formatted in UTC as "01.01.1970" and the time half in UTC as "00:00:00", giving "01.01.1970 00:00:00". With the new lines the single formatter is set to UTC, prints "01.01.1970", switches to "HH:mm:ss" and prints "00:00:00", for the same "01.01.1970 00:00:00". Second, with local true and a default zone of UTC+01:00, the current code gives "01.01.1970 01:00:00". The new code reads the default zone once and sets it on the one formatter, so it also gives "01.01.1970 01:00:00". One small difference is in our favour. If the process's default zone changed between the two lookups, the old code could print a date and a time from different zones. The new code cannot.

The single-field overload with an explicit zone, for example `formatDate(date, true, "HH:mm", zone)`, still honours `zone`. With local false it still uses UTC, because the helper applies exactly the old ternary. The static `timeZone` field remains unused by these methods. Wiring it in would change output for anyone who sets it, and that is not part of a refactor. The doc comment on the combined overload stays accurate. I will extend it to mention that one formatter produces both fields, so date and time always agree on the zone.

Nothing else in the file has to move. `drawBorder`, the CSV fields and the device-link members are untouched. A test should pin down the combined output for the epoch in UTC and in a fixed local zone, the single-field overload with an explicit zone, and the four pattern fields' initial values. It should also check that a malformed time pattern still raises `IllegalArgumentException`.

@@ -23,10 +23,12 @@
   public static String csvEmptyTime = "";
 
   // dates
-  public static String dateFormatSetting = "dd.MM.yyyy";
-  public static String timeFormatSetting = "HH:mm:ss";
-  public static String dateFormat = "dd.MM.yyyy";
-  public static String timeFormat = "HH:mm:ss";
+  private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+  private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+  public static String dateFormatSetting = DEFAULT_DATE_FORMAT;
+  public static String timeFormatSetting = DEFAULT_TIME_FORMAT;
+  public static String dateFormat = DEFAULT_DATE_FORMAT;
+  public static String timeFormat = DEFAULT_TIME_FORMAT;
   public static TimeZone timeZone = TimeZone.getDefault();
 
   // device link
@@ -68,17 +70,27 @@
     return response.startsWith("ERROR") ? -1 : 0;
   }
 
-  /** "date time"; in the default time zone when local, else in UTC. */
-  public static String formatDate(Date date, boolean local, String dateFormat, String timeFormat) {
-    return formatDate(date, local, dateFormat, TimeZone.getDefault()) + " "
-        + formatDate(date, local, timeFormat, TimeZone.getDefault());
+  /**
+   * "date time"; in the default time zone when local, else in UTC. One formatter writes both
+   * fields, so the date and the time always describe the same zone.
+   */
+  public static String formatDate(Date date, boolean local, String datePattern, String timePattern) {
+    SimpleDateFormat formatter = createFormatter(datePattern, local, TimeZone.getDefault());
+    String datePart = formatter.format(date);
+    formatter.applyPattern(timePattern);
+    return datePart + " " + formatter.format(date);
   }
 
   /** One field; in the given time zone when local, else in UTC. */
   public static String formatDate(Date date, boolean local, String format, TimeZone zone) {
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    return createFormatter(format, local, zone).format(date);
+  }
+
+  /** A formatter for the pattern; set to the given time zone when local, else to UTC. */
+  private static SimpleDateFormat createFormatter(String pattern, boolean local, TimeZone zone) {
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
     formatter.setTimeZone(local ? zone : TimeZone.getTimeZone("UTC"));
-    return formatter.format(date);
+    return formatter;
   }
 
   /** Draws the oval of radii rx, ry around the centre cx, cy, width lines thick. */
